Every chat repository call starts on whatever thread the caller happens to use. A screen that loads messages or uploads an attachment from the main thread therefore also does the request preparation there, even though the repository is already given an IO dispatcher. All seven chat calls should run on that injected dispatcher, so callers need not switch threads themselves. Signatures, results and errors stay as they are. Because arguments will now be read off the caller's thread, the file should state that request objects and header maps must not be modified until the call returns.

Each of the seven overrides is a single expression that calls the matching function on chatsApi and returns its result. Nothing in those bodies changes the coroutine context, so the first part of each call, up to the point where chatsApi itself suspends, runs on the caller's thread. The header comment describes this as suspending in the caller's coroutine. For a caller on the main dispatcher, that means the call into ChatsApi begins on the main thread.

The class is already equipped to do better. The Hilt component constructs ChatsRepositoryImpl with two arguments, the ChatsApi and the dispatcher that DispatchersModule provides for IO work. Yet none of the seven bodies uses ioDispatcher. A reader who sees that dependency would reasonably assume that the repository moves its work to it, and would be wrong. So the gap is between what the class is given and what it does, and it can be closed without touching the dependency injection setup.

How much work this moves depends on ChatsApi, which is probably a Retrofit interface, judging by the @Part annotation on the upload parameter. Retrofit's suspend support does not block the calling thread for network traffic, so I am not curing a blocked network read. What probably does happen on the calling thread is building the request, including converting a request object such as GetUserChatMessageRequest into a body. That cost is small for one call, but it does not belong on the main thread, and an implementation that did more before suspending would make it worse.

The fix is to wrap each chatsApi call in withContext(ioDispatcher). It suspends the caller, runs the block on the dispatcher, returns the block's value and rethrows whatever the block throws. Every override can therefore remain a single expression with the same declared return type. The function comes from kotlinx.coroutines, the library that already supplies CoroutineDispatcher, so one extra import is enough.

I considered leaving the switch to the callers, but then every caller would have to remember it, and the injected dispatcher would stay idle. Naming Dispatchers.IO directly in the bodies would ignore the constructor argument and take away a test's control over scheduling. Launching a separate coroutine or using async would be heavier and would blur cancellation and error handling. A private helper around withContext would save almost nothing, because the wrapper is only two extra lines per function and reads clearly in place.

I want all seven calls covered, not just the heavier ones. Moving only getUserChatMessages and uploadMessageAttachment would leave a class whose threading differs from one function to the next, and nobody could rely on it without checking each body. The upload passes its MultipartBody.Part through exactly as before; only the context in which chatsApi.uploadMessageAttachment is invoked changes. The arguments and their order are the same in every call.

Take a caller on Dispatchers.Main that calls markChatAsRead with some request and an empty header map. Under the present lines, chatsApi.markChatAsRead is entered on the main thread. Under the new lines it is entered on a thread of the IO dispatcher, and the caller resumes on Main with the same BaseResponse. Now suppose that chatsApi.getUserChatList throws an IOException with the message "timeout". The caller receives an IOException with that message in both cases, because withContext does not swallow or translate it.

One consequence deserves care. The header map is a mutable HashMap, and from now on it is read on a different thread from the one that passed it in. The caller itself is suspended meanwhile, but another coroutine holding the same map could add an entry while the request is being built. Copying the map first would avoid this for headers but not for the request objects, and it would end the plain forwarding of arguments. I prefer to state the rule in the header comment, and it still has to be checked that no caller shares and modifies one map across concurrent calls.

Cancellation stays cooperative. If the caller's job is already cancelled, withContext throws CancellationException before chatsApi is invoked at all, which is reasonable for a screen that has gone away. If the job is cancelled while the call is running, the block is cancelled with it, and a result that arrives too late is discarded. For deleteUserChats this means that the server may have acted although the caller never sees the BaseResponse, a risk that any cancelled network request carries.

Tests should pass a recognisable dispatcher and a fake ChatsApi that records the dispatcher in its coroutine context. For each of the seven functions they should assert that the recorded dispatcher is the injected one, that both arguments arrive unchanged and that the fake's return value comes back. One more case should make the fake throw and check the exception's type and message. It should not check object identity, because kotlinx.coroutines may rethrow a copy when its stack trace recovery is active.

@@ -2,7 +2,9 @@
  * Implements ChatsRepository by forwarding every call, with its arguments unchanged, to the
  * injected ChatsApi and returning whatever it returns. Nothing is cached, retried, validated or
  * mapped, so callers see exactly the response shapes and errors that ChatsApi produces. Each call
- * suspends in the caller's coroutine until ChatsApi completes.
+ * runs on the injected ioDispatcher, whatever thread the caller is on, and suspends the caller
+ * until ChatsApi completes. The arguments are read on that dispatcher, so a request object or
+ * header map must not be modified until the call returns.
  */
 package com.pelnetro.data.main.chats.repository
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 
@@ -41,20 +44,26 @@
         getUserChatRequest: GetUserChatRequest,
         headerMap: HashMap<String, String>
     ): ApiResponse<GetUserChatResponse> =
-        chatsApi.getUserChatList(getUserChatRequest, headerMap)
+        withContext(ioDispatcher) {
+            chatsApi.getUserChatList(getUserChatRequest, headerMap)
+        }
 
 
     override suspend fun getUserChatMessages(
         getUserChatMessageRequest: GetUserChatMessageRequest,
         headerMap: HashMap<String, String>
     ): ApiResponse<GetUserChatMessageResponse> =
-        chatsApi.getUserChatMessages(getUserChatMessageRequest, headerMap)
+        withContext(ioDispatcher) {
+            chatsApi.getUserChatMessages(getUserChatMessageRequest, headerMap)
+        }
 
     override suspend fun deleteUserChats(
         deleteUserChatRequest: DeleteUserChatRequest,
         headerMap: HashMap<String, String>
     ): BaseResponse =
-        chatsApi.deleteUserChats(deleteUserChatRequest, headerMap)
+        withContext(ioDispatcher) {
+            chatsApi.deleteUserChats(deleteUserChatRequest, headerMap)
+        }
 
     /**
      * Keeps the ApiResponse<BaseResponse> wrapping from the interface, unlike delete and block,
@@ -64,13 +73,17 @@
         reportUserChatRequest: ReportUserChatRequest,
         headerMap: HashMap<String, String>
     ): ApiResponse<BaseResponse> =
-        chatsApi.reportUserChats(reportUserChatRequest, headerMap)
+        withContext(ioDispatcher) {
+            chatsApi.reportUserChats(reportUserChatRequest, headerMap)
+        }
 
     override suspend fun blockUnblockUserChats(
         blockUnblockUserChatRequest: BlockUnblockUserChatRequest,
         headerMap: HashMap<String, String>
     ): BaseResponse =
-        chatsApi.blockUnblockUserChats(blockUnblockUserChatRequest, headerMap)
+        withContext(ioDispatcher) {
+            chatsApi.blockUnblockUserChats(blockUnblockUserChatRequest, headerMap)
+        }
 
     /**
      * Passes the multipart part through as the caller built it; nothing here sets its name or
@@ -79,14 +92,16 @@
     override suspend fun uploadMessageAttachment(
         @Part file: MultipartBody.Part,
         headerMap: HashMap<String, String>
-    ): ApiResponse<UploadMessageResponse> = chatsApi.uploadMessageAttachment(
-        file,
-        headerMap,
-    )
+    ): ApiResponse<UploadMessageResponse> =
+        withContext(ioDispatcher) {
+            chatsApi.uploadMessageAttachment(file, headerMap)
+        }
 
     override suspend fun markChatAsRead(
         markChatAsReadRequest: MarkChatAsReadRequest,
         headerMap: HashMap<String, String>
     ): BaseResponse =
-        chatsApi.markChatAsRead(markChatAsReadRequest, headerMap)
+        withContext(ioDispatcher) {
+            chatsApi.markChatAsRead(markChatAsReadRequest, headerMap)
+        }
 }
